The log window's "DeleteChannel" action does nothing. The action is dispatched to the frame, but its branch is empty, so a user can add channels and never remove them again, short of closing the whole log window. Wanted: triggering DeleteChannel removes the channel that is currently selected in the log view. If there is nothing to remove, because the view has no channels or none is selected, the user gets an audible hint and the view stays as it is. Adding channels, and the remembered window size and position, must keep working unchanged.

Today `actionPerformed` reads the name of the source component and compares it with two names. For "AddChannel" it asks the log view to open its add-channel dialog, owned by the nearest enclosing `Frame`. For "DeleteChannel" the branch is an empty pair of braces. Whatever button or menu item carries that name therefore looks live, but clicking it changes nothing. That asymmetry is the gap: channels can only accumulate for as long as the frame is open.

The only method of `FlexLog` this class calls is `addLogWindowByDialog`. I do not want to rely on a removal method on the log view that this class has never used, so the deletion has to work through something the frame can see for certain. The field is named `m_tablogView`, and the view is added as a plain component to the content pane. Together these strongly suggest that the log view shows its channels as tabs, probably in a `JTabbedPane` somewhere in its component tree.

My plan is to locate that tabbed pane from the frame, take its selected index, and remove that tab. Only standard Swing calls are involved: `getComponents` on containers, `getSelectedIndex`, `getTabCount` and `removeTabAt` on the tabbed pane. The change stays inside this class and does not assume anything about `FlexLog` beyond its being a component, which the `add` call in the constructor already establishes.

The search walks the tree breadth first from the log view, with a `LinkedList` used as a queue. The order matters. A channel's own content might contain a tabbed pane of its own. A depth-first walk that tests children before their parent could then return that inner pane before the outer one and delete a sub-tab instead of a channel. Breadth first returns the shallowest tabbed pane, which is the one that holds the channels. If the log view is itself a `JTabbedPane`, the very first element taken from the queue matches and is returned at once. Components that are not containers are simply not expanded. If no tabbed pane exists at all, the method returns null.

I considered a confirmation dialog before deleting. It would need new message texts. This class fetches all its visible text through `ResourceManager.getString` with keys that must exist in the resource bundles, and a missing key might fail at runtime. I keep the action immediate instead, like most tab-close actions, and avoid new strings entirely.

For the case where nothing can be removed, I considered silently ignoring it, which is today's behaviour for every case. Giving `Toolkit.getDefaultToolkit().beep()` tells the user the command was received but had nothing to act on. It costs no text and no dialog. I apply it in two cases: when no tabbed pane is found, and when the selected index is negative or not below the tab count.

Two example inputs show the difference. First, the log view holds three channel tabs, the second one (index 1) is selected, and the user triggers DeleteChannel. Under the present lines the branch body is empty, so all three tabs remain. Under the new lines `removeTabAt(1)` runs, two tabs remain, and the tabbed pane keeps index 1 selected, which now refers to the channel that used to be third. Second, the user has already removed every channel and triggers DeleteChannel again. `getSelectedIndex` returns -1, so the new code beeps and returns without touching the view. The present code does nothing in this case too, but silently.

I leave the choice of the next selected tab to `JTabbedPane` itself. It already shifts the selection when the selected tab is removed: it stays at the same index if there is a tab there, otherwise it moves to the previous one. Reimplementing that here would only duplicate it. After the removal I call `revalidate` and `repaint` on the pane so the layout settles immediately, even when the pane was sized around the removed tab's content.

The guard `index >= tabs.getTabCount()` looks redundant, because a selected index should always be below the count. It is cheap, though, and it protects `removeTabAt` from an `IndexOutOfBoundsException` if the pane is ever in a transient state. Deleting the last remaining channel is allowed. The pane then has no tabs and no selection, and the next attempt falls into the beep path.

One consequence to watch: removing a tab only detaches its component from the Swing tree. If the log view keeps its own bookkeeping per channel, such as listeners or subscriptions, that bookkeeping is probably not told about the removal. Nothing in this class can reach it, so that remains something to check in `FlexLog`. Within this frame, removing the tab is the most that can be done without inventing an API.

The remaining work is small. The header comment currently says only how adding a channel works, so it gets a sentence about deletion and the beep. The class Javadoc and the field get short notes that the view shows its channels as tabs and that the frame finds them through the component tree. The imports gain `Container`, `Toolkit`, `LinkedList` and `JTabbedPane`. The new removal method sits next to `actionPerformed`. The tree search goes into the utility section beside `getParentFrame`, in the same tab-indented, brace-on-its-own-line style used there.

Nothing else in the class changes. The "AddChannel" branch, the dispatch by component name, the restore and store of size and position, `getDocumentURL`, and the public no-argument constructor used by the main frame all stay as they are. `MainFrame` creates the frame with `new FlexLogFrame()`, and that still compiles and behaves the same. The "DeleteChannel" name itself is unchanged, so any control that already carries it starts working without being touched.

A test should build the frame around a log view that contains a `JTabbedPane` with three tabs and select index 1. It should fire an `ActionEvent` whose source is a `JComponent` named "DeleteChannel" and assert that two tabs remain and that the former third tab is selected. It should also cover nesting: put a tabbed pane inside one channel's content and assert that only the outer pane loses a tab. A third case fires the action against an empty pane and asserts that the tab count stays zero and no exception escapes. The beep itself is hard to observe and not worth asserting.

@@ -3,7 +3,8 @@
  * across sessions: they are restored from the settings store when the frame is built and written
  * back when it is closed. Actions arrive in actionPerformed, keyed by the source component's name;
  * adding a channel opens the log view's dialog, owned by the top-level window that contains this
- * frame.
+ * frame. Deleting a channel removes the channel whose tab is selected in the log view; when there
+ * is no channel to remove, the frame beeps and leaves the view as it is.
  */
 package com.hp.mwlabs.tools.pacman.frames;
 
@@ -14,19 +15,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 /**
- * Internal frame holding the log view
+ * Internal frame holding the log view. Channels can be added through the log view's dialog and
+ * removed again one at a time, starting with the selected one.
  * 
  */
 
 public class FlexLogFrame extends AbstractMDIFrame {
 
+    /**
+     * The log view; it shows each channel as a tab, which the frame finds through the component
+     * tree when a channel has to be removed.
+     */
     private FlexLog m_tablogView = null;
 
     public FlexLogFrame() {
@@ -115,7 +126,31 @@
             // add-channel dialog.
             m_tablogView.addLogWindowByDialog(this.getParentFrame(this));
         } else if (name.compareTo("DeleteChannel") == 0) {
+            removeSelectedChannel();
         }
+    }
+
+    /**
+     * Removes the channel whose tab is selected in the log view. Beeps and leaves the view
+     * unchanged when the view holds no channel tabs or none of them is selected.
+     */
+    private void removeSelectedChannel() {
+        JTabbedPane tabs = findChannelTabs(m_tablogView);
+        if (tabs == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int index = tabs.getSelectedIndex();
+        if (index < 0 || index >= tabs.getTabCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // The tabbed pane moves the selection to a neighbouring tab by itself.
+        tabs.removeTabAt(index);
+        tabs.revalidate();
+        tabs.repaint();
     }
 
 	//--- Utility
@@ -137,6 +172,31 @@
 		return null;
 	}
 
+    private JTabbedPane findChannelTabs(Component root)
+	{
+		// Breadth first, so that the outermost tabbed pane - the one holding the channels - is
+		// found before any tabbed pane that a channel may contain itself. Returns null when the
+		// log view holds no tabbed pane.
+		LinkedList queue = new LinkedList();
+		queue.addLast(root);
+
+		while (!queue.isEmpty())
+		{
+			Component c = (Component) queue.removeFirst();
+			if (c instanceof JTabbedPane)
+				return (JTabbedPane) c;
+
+			if (c instanceof Container)
+			{
+				Component[] children = ((Container) c).getComponents();
+				for (int i = 0; i < children.length; i++)
+					queue.addLast(children[i]);
+			}
+		}
+
+		return null;
+	}
+
     /*
      * (non-Javadoc)
      *
